The balance summary hands every account section back as a raw string, and the object may be missing entirely. Anyone who wants the exchange side of the wallet (spot, margin, OTC and contract added together) has to fetch each section, parse each amount into a decimal and add them by hand. That breaks with a null pointer as soon as one section is absent from the response. The summary should offer the combined exchange balance as a ready decimal value. Missing sections and blank amounts should count as zero, and the existing string getters should stay exactly as they are.

Today the summary class is a plain Gson mapping. There are seven nested section objects, and each one holds a single string amount. The outer getters return the section objects unchanged. The file's own header says the consequence directly: a section missing from the response comes back as null, and callers must check it before reading its amount. The comment above the account sections also says that any arithmetic needs the caller to parse the text first, for example into a BigDecimal. So the class deliberately leaves all numeric work to its users.

The wallet summary screen does exactly that work. It builds an exchange figure by wrapping the spot amount in a BigDecimal and then adding the margin, OTC and contract amounts, each through its own section getter. None of those four sections is checked for null. If the server leaves out, say, the contract section, the chain fails with a null pointer. A null amount inside a present section fails too, because the BigDecimal constructor rejects null. The grouping of those four accounts as "exchange" is knowledge about the shape of the balance response, and that knowledge belongs in the model that maps the response, not in a UI screen.

I want one method on the summary, getExchangeBalance, that returns the sum of the spot, margin, OTC and contract amounts as a BigDecimal. It starts from BigDecimal.ZERO. For each of the four sections it skips the section when it is null, and otherwise adds the parsed amount. The parsing goes into a private static helper, parseAmount, at the bottom of the outer class. It returns zero for a null amount or an amount that is blank after trimming, and otherwise constructs a BigDecimal from the trimmed text. The helper has to live on the outer class rather than in the sections, because the sections are non-static inner classes and cannot declare static members on older language levels.

I considered giving every section its own parsed accessor instead, such as a decimal variant of getTotalBalance on each of the seven inner classes. That would spread the same few lines across seven places. It would also still leave the null-section problem with the caller, since the caller would have to reach the section before asking it for anything. A single summing method on the outer object can see which sections are null and handle that in one spot. It also keeps the notion of "exchange accounts" in one definition. Funding and coffer stay out of the sum, as does the overall total, which is a separate figure read from the balance key.

Keeping the result non-null matters. The method never returns null: an empty response with all four sections missing gives BigDecimal.ZERO. A malformed non-blank amount such as "abc" still throws NumberFormatException from the BigDecimal constructor. I keep that on purpose, because silently turning bad data into zero would hide a server problem. The method's Javadoc says this with a @throws line.

Trimming makes the parse a little more lenient than the caller's current code. A value like " 1.5" parses instead of throwing. I think that is the right behaviour for a tolerant model accessor, and it does not change what any existing getter returns.

Here is a concrete case. Suppose the response carries spot "0.5", margin "0.25", otc "0" and contract "1.00000000". The caller's current chain gives 1.75000000. The new method gives the same value with the same scale, because BigDecimal.add keeps the larger scale of its operands. Now suppose the contract section is absent. The current chain throws a null pointer at the last add, while getExchangeBalance returns 0.75. If margin is present but its total_balance is an empty string, the current code throws NumberFormatException, and the new method counts that amount as zero.

Nothing about the Gson mapping changes. I add no fields, only a public instance method and a private static method, so serialization and deserialization of the response stay the same. Every existing getter, including the nested ones the wallet screen uses, keeps its name and return value. The screen can move to the new method later, but it does not have to.

The comments need updating. The file header currently describes the class as leaving all parsing to callers, so I add a sentence saying the summary can also add up the exchange accounts itself, treating missing sections and blank amounts as zero. The comment above the account sections says arithmetic needs the caller to parse first, so I point it at getExchangeBalance as the already-parsed combined figure. On TotalBalance I note that its amount is not part of that sum, so nobody mistakes the exchange balance for the overall total. The import of java.math.BigDecimal goes below the Gson import.

A test should deserialize a JSON body with all four exchange sections and check the exact BigDecimal sum, including scale. Another test should leave out one section and expect the remaining sum. A third should give a present section with a null or blank total_balance and expect it to count as zero. A body with none of the four sections should give zero, and a non-numeric amount should raise NumberFormatException. Funding and coffer values in the body should not affect the result.

@@ -4,11 +4,14 @@
  * nested objects from the matching JSON keys and the getters return them unchanged, so a section
  * missing from the response comes back as null and callers must check it before reading its
  * amount. Only the total section reads its amount from the key balance; every other section reads
- * total_balance.
+ * total_balance. For the exchange accounts (spot, margin, OTC and contract) the summary can also
+ * add the amounts up itself, treating missing sections and blank amounts as zero.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 余额统一总结实体类
@@ -91,9 +94,35 @@
     }
 
     /**
+     * Returns the combined balance of the exchange accounts: spot, margin, OTC and contract.
+     * A section missing from the response, or one whose amount is absent or blank, counts as
+     * zero, so the result is never null. Funding, coffer and the overall total are not included.
+     *
+     * @return the sum of the exchange account amounts
+     * @throws NumberFormatException if a present amount is not a valid decimal number
+     */
+    public BigDecimal getExchangeBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (spot != null) {
+            sum = sum.add(parseAmount(spot.getTotalBalance()));
+        }
+        if (margin != null) {
+            sum = sum.add(parseAmount(margin.getTotalBalance()));
+        }
+        if (otc != null) {
+            sum = sum.add(parseAmount(otc.getTotalBalance()));
+        }
+        if (contract != null) {
+            sum = sum.add(parseAmount(contract.getTotalBalance()));
+        }
+        return sum;
+    }
+
+    /**
      * Each account section below wraps a single string amount read from total_balance. The value
      * is kept as text, so any arithmetic needs the caller to parse it first, for example into a
-     * BigDecimal.
+     * BigDecimal. The combined spot, margin, OTC and contract amount is available already parsed
+     * from getExchangeBalance on the summary.
      */
     public class ContractBalance {
         @SerializedName("total_balance")
@@ -176,7 +205,8 @@
 
     /**
      * Unlike the account sections, this one maps its amount from the key balance, so a response
-     * that sends total_balance here leaves the value null.
+     * that sends total_balance here leaves the value null. This amount is an overall figure and is
+     * not part of getExchangeBalance.
      */
     public class TotalBalance {
         /**
@@ -194,4 +224,19 @@
             return balance;
         }
     }
+
+    /**
+     * Parses an amount string as sent in the balance response. A null or blank amount is read as
+     * zero; anything else must be a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
